When a goods row fails to bind because the adapter handed over the wrong kind of item, nothing in the log says which holder kind or which row was involved, and several screens share this holder. Rows whose goods name or price is missing are worse: they are drawn with a blank name or a price such as ¥null, and leave no trace at all. Please make both situations diagnosable from the device log, without logging the goods data itself. What appears on screen and which exceptions are thrown must stay exactly as they are.

The holder serves several screens through one integer, kind, and bind uses that integer to decide which bean class the item is cast to. The comment at the top of bind spells the mapping out: kind 1 reads RefundListChildBean, kinds 3 and 4 read OrderDetailGoods, and everything else, including values outside 0 to 4, reads OrderListChildBean. The class comment is honest about the price of this: a mismatch throws ClassCastException. The item arrives as a plain Object, so the compiler cannot help, and the only signal is a crash at run time.

That crash is thin on information. A cast failure normally names the two classes, but it knows nothing of kind or of the integer bind receives as its second argument. The adapters in the program pass the values 0 through 5, and three of those, 0, 2 and 5, expect the same bean. Knowing that an OrderListChildBean was wanted therefore does not tell me which of those configurations was active, and a stack trace that runs mostly through list machinery may not settle it either.

The second gap is quieter. The price is built by joining "¥" to whatever getPrice returns, and the comment beside it already admits that a null price prints as ¥null. An empty price gives a lone yuan sign. A null goods name is handed straight to setText and leaves the name blank. In all these cases bind finishes normally, so the user sees a broken row and the log has nothing to explain it.

I want one check at the start of bind, before the switch, that looks at the item and writes to the log if something is off. It never throws for a bad item, never substitutes a value and never skips the binding. If the type is wrong it logs an error and returns, and bind then goes on to fail exactly where it fails today. If the type is right but the name or price is missing, it logs a warning and the row is filled as before.

The obvious alternative is to put the diagnostics inside each branch, next to each cast. That keeps the expected class beside the cast that needs it, but it means repeating the same calls in six branches that are already near copies of one another, and a new branch could easily forget them. Another is to catch the ClassCastException around the switch, log and rethrow. That would also catch a cast failure from deeper down, for instance inside the image helper, and blame the item for it. Checking the type beforehand says precisely what I mean.

The cost of checking up front is that the mapping from kind to bean class is now written twice, once in the switch and once in expectedItemType. I accept that because the mapping is tiny, and I put a comment on the method saying the two must agree. If they drift apart, binding itself is still right and only the log is misleading, which is the safer way round. The default arm of expectedItemType covers 0, 2 and every unlisted value, matching the fallback in bind.

Take a holder built with kind 0 that is given a RefundListChildBean with the integer 4. Under the present lines the cast in the first branch throws and that is all. Under the new lines an error beginning "Cannot bind item: kind=0, index=4" comes first, followed by the full names of the expected class and of the class that arrived, and then the same cast throws the same exception. Whoever reads the log can go straight to the adapter that uses kind 0 and look at what it supplies for that row.

Now take kind 0 with an OrderListChildBean whose price is null, with the integer 2 and num 3. Today the row shows ¥null and 3, silently. Afterwards it still shows ¥null and 3, but the log carries the warning "Item is missing price: kind=0, index=2". If the name is absent as well, the message reads "Item is missing goods_name, price" with the same ending, so one row gives one line rather than two. A row with price "12.50" and a name logs nothing.

A null item deserves care. The branches start with Intrinsics.checkNotNullParameter, which throws before the cast, and its message is derived from the calling method, so I leave that check in bind. Because isInstance answers false for null, the new check reports the null as a mismatch, writing "got null", and returns without touching it. The null check then fails as it does now.

I deliberately leave some things unreported. Kind 5 is in real use and lands in the fallback, so warning about every unlisted kind would fill the log for a screen that works. A missing image is what the placeholder variant of the helper is presumably for, and a missing spec is probably normal for goods sold in a single variant. The messages also carry only kind, index, class names and field names, never the goods name or the price, since an order is the customer's business.

Volume and side effects need a thought too, because lists rebind rows while scrolling. A healthy row costs two or three type checks and two extra getter calls, which should be harmless on what are probably plain beans. A faulty row logs every time it is bound, and I think that is acceptable: suppressing repeats would need state in a holder that gets reused for other rows. I call the integer index in the message because it is probably the row position, though the exact meaning belongs to the base class.

A test should run on a device or with a shadowed log, since it needs both views and android.util.Log. It should pin down that each kind from 0 to 5 accepts its own bean without any output, that a wrong bean produces one error and still throws ClassCastException, and that a null item still fails its null check. It should also cover a null price, which gives one warning while the row still reads ¥null, and a blank name, which is named as goods_name. Running all six kinds is what guards the duplicated mapping. The class comment and the remark about ¥null need to mention the logging as well, so that they keep describing the whole behaviour.

@@ -3,9 +3,12 @@
  * The kind fixed at construction picks the branch in bind, and bind casts the item to that
  * branch's bean, so the adapter must only hand this holder items of the matching type; a mismatch
  * throws ClassCastException. Every branch loads the thumbnail through the placeholder image
- * helper, then sets the name, spec, price and quantity text.
+ * helper, then sets the name, spec, price and quantity text. Before any of that, an item of the
+ * wrong type is logged as an error, and one without a goods name or price as a warning.
  */
 package app.listener;
+
+import android.util.Log;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
@@ -19,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoodsItemHolder extends DefaultItemHolder {
+    // Log tag for items that cannot be bound or that leave visible gaps in the row.
+    private static final String TAG = "GoodsItemHolder";
+
     // Selects which bean type this holder binds.
     public final int kind;
 
@@ -37,6 +43,8 @@
 
     @Override // app.base.DefaultItemHolder
     public final void bind(Object obj, int i) {
+        // Only logs; a null or mismatched item still fails in the branch below.
+        reportItemProblems(obj, i);
         // Kinds 0, 2 and any value outside 0 to 4 read OrderListChildBean, kind 1 reads
         // RefundListChildBean, and kinds 3 and 4 read OrderDetailGoods; only those last two take
         // the spec from getSpec_text rather than getSpec.
@@ -55,7 +63,7 @@
                 binding.tagView.setText(orderListChildBean.getSpec());
                 // stockView receives the price with a yuan sign in front and priceView receives
                 // the quantity, so price "12.50" with num 3 shows ¥12.50 and 3; a null price would
-                // print as ¥null.
+                // print as ¥null, and reportItemProblems has already logged a warning for it.
                 binding.stockView.setText("¥" + orderListChildBean.getPrice());
                 // String.valueOf turns the count into text so setText gets a CharSequence; an int
                 // passed straight to setText would be taken as a string resource id.
@@ -129,4 +137,72 @@
                 return;
         }
     }
+
+    /**
+     * Logs what is wrong with an item before bind reads it. Nothing about the binding changes: a
+     * null or an item of the wrong type still throws in bind, and a row with missing text is
+     * still filled. The goods data itself is kept out of the messages.
+     */
+    private void reportItemProblems(Object item, int index) {
+        Class<?> expected = expectedItemType();
+        if (!expected.isInstance(item)) {
+            // isInstance is false for null as well, so a null item is reported here too.
+            String actual = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, "Cannot bind item: " + describeRow(index)
+                    + ", expected " + expected.getName() + ", got " + actual);
+            return;
+        }
+        Object name;
+        Object price;
+        if (item instanceof OrderDetailGoods) {
+            OrderDetailGoods detailGoods = (OrderDetailGoods) item;
+            name = detailGoods.getGoods_name();
+            price = detailGoods.getPrice();
+        } else if (item instanceof RefundListChildBean) {
+            RefundListChildBean refundChild = (RefundListChildBean) item;
+            name = refundChild.getGoods_name();
+            price = refundChild.getPrice();
+        } else {
+            OrderListChildBean orderChild = (OrderListChildBean) item;
+            name = orderChild.getGoods_name();
+            price = orderChild.getPrice();
+        }
+        // Image and spec are left out: the placeholder covers the one, and goods may lack the
+        // other.
+        String missing = "";
+        if (isBlankText(name)) {
+            missing = "goods_name";
+        }
+        if (isBlankText(price)) {
+            missing = missing.isEmpty() ? "price" : missing + ", price";
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Item is missing " + missing + ": " + describeRow(index));
+        }
+    }
+
+    /**
+     * The bean type that bind casts to for this kind. Must agree with the switch in bind, where
+     * every kind not listed falls back to OrderListChildBean.
+     */
+    private Class<?> expectedItemType() {
+        switch (this.kind) {
+            case 1:
+                return RefundListChildBean.class;
+            case 3:
+            case 4:
+                return OrderDetailGoods.class;
+            default:
+                return OrderListChildBean.class;
+        }
+    }
+
+    // Identifies the holder configuration and the row in every message.
+    private String describeRow(int index) {
+        return "kind=" + this.kind + ", index=" + index;
+    }
+
+    private static boolean isBlankText(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
